The colour pickers on the character screen behave badly as editors. Every chooser change is sent straight away and there is no way to back out: Ok only detaches the popup, so the player cannot return to the colour they started with. The swatch keeps its old colour until the server replies. Opening a popup probably sends the unchanged colour once. If the screen closes while a popup is open, the popup stays behind. Picking a colour should work as a proper edit: live preview, Cancel, a return to the default, and a clean close.

Each ColorPicker builds a popup that holds a ColorChooser and one Ok button beside an empty stretching label. openPopup places the popup, calls chooser.setColor(color) and shows it through the popup state with the plain showPopup(popup) call. update() polls a VersionedReference on the chooser's model and passes colorRef.get() to the callback whenever it reports a change. closePopup, which the Ok button calls, does nothing but popup.removeFromParent(). The swatch shows `color`, and only updateSelectedColor changes it, when a SkinColor or HairColor comes back through the watched entity, or reset(). A null colour makes updateSelectedColor fall back to reset(), which also sends the default out.

That gives the player nothing to undo with. Suppose the skin swatch shows the default (161/255, 121/255, 72/255) and the player drags the chooser towards red. Every polled change has already gone out as a setSkinColor action. Ok is the only button, so the sole way back is to drag the chooser to the old value by eye. The sidebar's reset button sits behind the popup, and it would restore the default in any case, not the colour the player had before.

Opening the popup is not clean either. chooser.setColor(color) very probably changes the chooser's model. The reference created from that model would then report a change on the next update(), and update() would send the swatch's own colour back as an action. Each click on a swatch costs one redundant round trip that changes nothing.

The swatch also lags during an edit. It changes only when the server's component comes back, so while the player drags the chooser, the swatch in the sidebar shows an older colour. The popup has no way to compare the new colour with the one it replaces.

There is also the state's lifecycle. onDisable releases characterEntity, removes the stage and the sidebar, and stops the containers, but it leaves an open colour popup alone. That popup stays attached through the popup state over a screen that is gone. update() is not polled while the state is disabled, so chooser changes made then are not sent. They build up in the reference and go out as one action the next time the screen is enabled. Ok goes around the popup state with removeFromParent, so the popup state probably never learns that the popup closed.

I am treating the picker as an edit session that opens with the popup and ends when the popup closes. openPopup copies the current swatch colour into an `original` field before it sets the chooser. Right after setColor it calls colorRef.update() once and discards the result, so the change it made itself is never forwarded. It then sets an `editing` flag and records itself in a new outer field, activePicker. The popup is shown with the showPopup overload that takes a close command. When the popup state closes the popup for its own reason, such as a click outside it, we still learn that the edit ended. That path counts as keeping the edit, which matches today's behaviour, where everything sent stays.

While the edit is open, update() passes each polled chooser change to a small sendEdit helper. It sets `color` in place, so the swatch previews the colour at once, and then hands `color` to the callback. That is the same object reset() already passes, so both paths treat the callback alike. The popup gains a row with two plain label swatches, "Before" bound to `original` and "After" bound to `color`. Both are changed in place only, so the QuadBackgroundComponent behind each one follows them the same way the sidebar swatch already does. The button row becomes Default, Cancel and Ok after the stretching empty label.

All three endings go through one finishEdit(keep) method. It returns at once if no edit is open. That matters because calling the popup state's closePopup runs our own close command, which comes back in with keep set to true. Otherwise it clears `editing` and clears activePicker if that points to this picker. Then it handles a chooser change from the current frame that update() has not polled yet. It calls colorRef.update() first in every case, then sends the change if the edit is kept, or drops it if not. Without that step, a Cancel clicked in the same frame as a drag would be followed by the dropped colour on the next poll. On Cancel, if `color` no longer equals `original`, the swatch is set back and the original colour goes through the callback. Finally, the popup is closed through the popup state only if it still has a parent, because a click outside has already closed it before the command runs. Ok keeps the name closePopup and now means keep the edit. Cancel calls a new public cancelPopup, since CallMethodAction finds its target by name.

One example, with the default skin showing. Opening the popup today probably sends one setSkinColor carrying that same default. Under the new code, no action is sent on open. Dragging to red sends red and turns the swatch red at once. Cancel then sees red differs from `original` and sends the default back, so the server ends where it started. Another example: open, drag to red, click Ok. The edit is kept, nothing more is sent, and the swatch stays red.

Default in the popup calls the existing reset(). While an edit is open, reset() also moves the chooser to the default and consumes that model change, so the change is not sent a second time. Cancel after Default still restores `original`, not the default. Outside an edit, reset() behaves as before. That covers both the sidebar reset buttons and the null fallback.

Incoming colours need a rule while an edit is open. The entity's component trails the chooser by a round trip. If updateSelectedColor kept overwriting `color`, the preview would flicker back to older values, and a component that went missing would trigger reset() and overwrite the colour being chosen. So updateSelectedColor returns early while `editing` is set. After a kept edit, the swatch holds the last colour sent, and a later component change brings it back in line. The comment in resetAppearanceColors that describes the missing-component reset needs that exception added.

Only one popup should be open at a time. openPopup returns if this picker is already editing. If another picker holds activePicker, its edit is kept and closed first. onDisable uses the same field. Before it releases the watched entity, it closes any open popup and keeps the edit. Any pending change goes out while the session is still usable, and no popup outlives the screen.

I considered leaving Ok on removeFromParent and just adding a Cancel that does the same. That would keep the popup state bookkeeping wrong, and a click outside would end an edit we never hear about. I also considered throttling the live actions. Sending each polled change is what happens today, and the server presumably copes with it, so that is a separate question. I only stop the redundant send on open.

A test should check these things. Opening and then clicking Ok sends no action. Open, change, Cancel sends the original colour exactly once. Cancel with no change sends nothing. A change made in the same frame as Cancel is never sent. Default during an edit sends the default once and keeps Cancel working. Disabling the state with a popup open leaves no popup attached and sends any pending change.

@@ -31,6 +31,7 @@
 import com.simsilica.lemur.Axis;
 import com.simsilica.lemur.CallMethodAction;
 import com.simsilica.lemur.ColorChooser;
+import com.simsilica.lemur.Command;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.FillMode;
 import com.simsilica.lemur.GuiGlobals;
@@ -42,6 +43,7 @@
 import com.simsilica.lemur.component.SpringGridLayout;
 import com.simsilica.lemur.core.VersionedList;
 import com.simsilica.lemur.core.VersionedReference;
+import com.simsilica.lemur.event.PopupState;
 import com.simsilica.lemur.input.AnalogFunctionListener;
 import com.simsilica.lemur.input.FunctionId;
 import com.simsilica.lemur.input.InputMapper;
@@ -172,6 +174,11 @@
 
     private ColorPicker skinPicker;
     private ColorPicker hairPicker;
+    /**
+     * The picker whose popup is open, or null. Only one colour popup is open at a time, and
+     * onDisable finishes this edit so no popup is left over the closed screen.
+     */
+    private ColorPicker activePicker;
 
     public CharacterMenuState() {
         this(false);
@@ -450,6 +457,12 @@
     @Override
     protected void onDisable() { 
 
+        // An open colour popup is closed and its edit kept, just as Ok would, so the chooser is
+        // not left on screen and its last change is not lost.
+        if( activePicker != null ) {
+            activePicker.closePopup();
+        }
+
         // Releasing the watch stops its updates; the null field marks the state as disabled.
         this.characterEntity.release();
         characterEntity = null;
@@ -480,7 +493,7 @@
 
     protected void resetAppearanceColors() {
         // A missing colour component makes the picker reset, which sends the default colour back
-        // as an action.
+        // as an action. A picker whose popup is open ignores both, leaving its edit alone.
         SkinColor skin = characterEntity.get(SkinColor.class);
         skinPicker.updateSelectedColor(skin == null ? null : skin.getColor());
         HairColor hair = characterEntity.get(HairColor.class);
@@ -675,9 +688,11 @@
     }
  
     /**
-     * A swatch button that opens a popup ColorChooser. The swatch shows `color`, which is always
-     * changed in place with set and never replaced. Chooser edits reach the callback only when
-     * update() is polled.
+     * A swatch button that opens a popup ColorChooser as an edit session. While the popup is
+     * open, chooser edits show on the swatch at once and reach the callback when update() is
+     * polled. Ok, or a click outside the popup, keeps the edit; Cancel sends back the colour the
+     * swatch had when the popup opened; Default sends the default colour. The swatch shows
+     * `color`, which is always changed in place with set and never replaced.
      */
     private class ColorPicker {
         /**
@@ -693,6 +708,21 @@
         private QuadBackgroundComponent colorBackground;
         private Consumer<ColorRGBA> callback;
 
+        /**
+         * The colour the swatch showed when the popup opened. Cancel sends it back, and the
+         * popup shows it beside the edited colour.
+         */
+        private ColorRGBA original = new ColorRGBA();
+        /**
+         * True from openPopup until the edit is kept or cancelled.
+         */
+        private boolean editing = false;
+        /**
+         * Run by the popup state whenever the popup closes, including on a click outside it,
+         * which keeps the edit.
+         */
+        private Command<PopupState> closeCommand = (source) -> finishEdit(true);
+
         public ColorPicker( ColorRGBA defaultColor, Consumer<ColorRGBA> callback ) {
             this.defaultColor = defaultColor;
             this.callback = callback;
@@ -704,10 +734,20 @@
             chooser = popup.addChild(new ColorChooser(baseId.child("colorChooser")));
             Container buttons = new Container(new SpringGridLayout(Axis.X, Axis.Y, 
                                                                    FillMode.First, FillMode.None));
+            // A row comparing the colour from before the edit with the edited one; both swatches
+            // follow their colours because those are only ever changed in place.
+            Container compare = popup.addChild(new Container(new SpringGridLayout(Axis.X, Axis.Y)));
+            compare.addChild(new Label("Before:"));
+            compare.addChild(createSwatch(original));
+            compare.addChild(new Label("After:"));
+            compare.addChild(createSwatch(color));
+
             popup.addChild(buttons);
-            // The empty label takes the first column, which FillMode.First stretches, pushing Ok
-            // to the right.
+            // The empty label takes the first column, which FillMode.First stretches, pushing the
+            // buttons to the right.
             buttons.addChild(new Label(""));
+            buttons.addChild(new ActionButton(new CallMethodAction("Default", this, "reset")));
+            buttons.addChild(new ActionButton(new CallMethodAction("Cancel", this, "cancelPopup")));
             buttons.addChild(new ActionButton(new CallMethodAction("Ok", this, "closePopup")));
 
             // The reference's update() returns true after the chooser's model has changed since
@@ -728,15 +768,28 @@
             this.color.set(defaultColor);
             // Reset both changes the swatch and sends the default through the callback.
             callback.accept(color);
+            if( editing ) {
+                // The chooser follows so a further edit starts from the default; its own model
+                // change is consumed so update() does not send the default a second time.
+                chooser.setColor(color);
+                colorRef.update();
+            }
         }
        
         public void update() { 
+            // Chooser edits show on the swatch at once rather than waiting for the change to come
+            // back through the watched entity.
             if( colorRef.update() ) {
-                callback.accept(colorRef.get());
+                sendEdit(colorRef.get());
             }
         }        
 
         public void updateSelectedColor( ColorRGBA color ) {
+            // While the popup is open the swatch belongs to the edit: the entity's colour lags
+            // behind the chooser, and a reset here would overwrite the colour being chosen.
+            if( editing ) {
+                return;
+            }
             // A null colour falls back to reset, so the default is also sent out.
             if( color == null ) {
                 reset();
@@ -747,18 +800,80 @@
         }
 
         public void openPopup() {
+            // A second click on the swatch leaves the open edit alone.
+            if( editing ) {
+                return;
+            }
+            // Only one colour popup is open at a time; any other open edit is kept first.
+            if( activePicker != null ) {
+                activePicker.closePopup();
+            }
             Vector3f pos = getTopLeft(button, popup);
 
             popup.setLocalTranslation(pos); 
-            // The chooser opens on the colour the swatch currently shows.
+            // The chooser opens on the colour the swatch currently shows, which is also the
+            // colour that Cancel restores.
+            original.set(color);
             chooser.setColor(color);
- 
-            GuiGlobals.getInstance().getPopupState().showPopup(popup);
-        }
-
+            // Setting the chooser changes its model; that change is consumed here so update()
+            // does not send the unchanged colour back as an action.
+            colorRef.update();
+            editing = true;
+            activePicker = this;
+ 
+            GuiGlobals.getInstance().getPopupState().showPopup(popup, closeCommand);
+        }
+
+        /**
+         *  Closes the popup and keeps the edit.  Called by the Ok button
+         *  and when the screen is disabled.
+         */
         public void closePopup() {
-            // Closing only detaches the popup; chosen colours were already sent from update.
-            popup.removeFromParent();
+            finishEdit(true);
+        }
+
+        /**
+         *  Closes the popup and sends back the colour the swatch had
+         *  when the popup opened.
+         */
+        public void cancelPopup() {
+            finishEdit(false);
+        }
+
+        protected void finishEdit( boolean keep ) {
+            if( !editing ) {
+                // Also reached from closeCommand after the edit has already finished.
+                return;
+            }
+            editing = false;
+            if( activePicker == this ) {
+                activePicker = null;
+            }
+            // A chooser change that update() has not polled yet is either sent now or dropped
+            // along with the rest of the edit.
+            if( colorRef.update() && keep ) {
+                sendEdit(colorRef.get());
+            }
+            if( !keep && !color.equals(original) ) {
+                color.set(original);
+                callback.accept(color);
+            }
+            // A click outside the popup has already closed it by the time closeCommand runs.
+            if( popup.getParent() != null ) {
+                GuiGlobals.getInstance().getPopupState().closePopup(popup);
+            }
+        }
+
+        private void sendEdit( ColorRGBA value ) {
+            this.color.set(value);
+            callback.accept(color);
+        }
+
+        private Label createSwatch( ColorRGBA swatchColor ) {
+            Label swatch = new Label("");
+            swatch.setPreferredSize(new Vector3f(48, 24, 0));
+            swatch.setBackground(new QuadBackgroundComponent(swatchColor));
+            return swatch;
         }
     } 
 }
